Before writing an n-counter into a caller's buffer, `serialise` checks its fields but not the buffer. If the buffer is too short, the call fails partway with an `ArrayIndexOutOfBoundsException` and leaves the buffer half written. Callers also have no way to learn in advance how many bytes a counter needs. The size depends on the seed, unit and value lengths, so today each caller has to repeat the layout arithmetic.

Callers should be able to ask a counter for its serialised size. A start index or buffer without enough room should be rejected with a clear message before any byte is written, as a bad field already is.

`serialise` has two phases. First it runs every range check: seed length 1 to 8, `nCLength` 4 to 255, both units no longer than `Constants.SIZE_AMOUNT_64BITS`, value length 4 to 8, steps 0 to 255, and narrative no longer than 126. Only then does it write. The comment at the top of the method says a failing check leaves `buf` unchanged. That promise covers the fields but not the buffer itself. Neither `ptr` nor `buf.length` is looked at. A short buffer is found only when a write runs off its end, and the closing comment admits that the result is a partly written buffer and an `ArrayIndexOutOfBoundsException`.

The number of bytes written is fully determined by the fields. It is one seed-length byte, the seed, one `nCLength` byte, the issuer unit, the merchant unit, one value-length byte, the value, and one steps byte. The layout comment spells out the 28-byte case. That figure changes with the unit width, though, and units of `SIZE_AMOUNT_64BITS` are allowed. A caller that packs several counters into one buffer, as the batch code probably does, has to work the size out itself and has no way to confirm it.

Take a 4-byte seed, two 6-byte units and an 8-byte value, written into a 20-byte buffer at `ptr` 0. Today the seed-length byte, seed, length byte and both units fill indices 0 to 17, and the value-length byte goes to index 18. Then `System.arraycopy` of 8 bytes at index 19 throws. Nineteen bytes of the buffer have been overwritten, and the caller gets an unchecked exception with no counter-specific message. After the change the same call throws the checked `Exception` with the text "buffer too short: n-Counter needs 28 bytes from index 0 but only 20 remain", and `buf` is untouched. Now take two 11-byte units with the same seed and value. The new size query returns 1+4+1+11+11+1+8+1 = 38. A 38-byte buffer at `ptr` 0 serialises exactly as before and returns 38.

I will add a public `getSerialisedLength()` that computes that sum from the current fields. `serialise` will call it after the existing field checks and before the first write. The sum is built from the same eight pieces the write section uses, so the two cannot disagree as long as the layout stays as it is. A test should pin that down: for several seed, unit and value widths, the value returned by `serialise` minus the starting `ptr` must equal `getSerialisedLength()`.

The buffer check goes after the field checks, not before. That way the existing messages and their order are unchanged for a bad field, and a counter that is both malformed and given a short buffer still reports the field problem first. Within the new check, `ptr` is tested first: it must lie between 0 and `buf.length`, in the "between X & Y" wording the other messages use. The room check is then written as `needed > buf.length - ptr` rather than `ptr + needed > buf.length`. Once `ptr` is known to be in range the subtraction cannot overflow, while the addition could for a `ptr` near `Integer.MAX_VALUE`. A `ptr` exactly equal to `buf.length` passes the first test and then fails the room test, because every counter needs at least a few bytes.

I am keeping the failure as a plain checked `Exception`, because that is what every other rejection in `serialise` throws and what its signature already declares. Callers already handle it. A dedicated exception type would be a broader change than this calls for. Returning a status code or quietly truncating would be worse, because a truncated counter cannot be parsed by the reader. The units carry no length byte, so the reader depends on the exact widths.

A few behaviours change only in the failure cases. A buffer that is too short, or a negative or too-large `ptr`, now raises `Exception` instead of `ArrayIndexOutOfBoundsException`. A `null` `buf` still raises `NullPointerException`, now from reading `buf.length` rather than from the first store. A counter with a `null` seed, unit or value still fails with `NullPointerException` in its field check, before the size is ever computed. `getSerialisedLength()` called on its own has the same requirement and throws the same way, which I will state in its Javadoc. Successful calls write the same bytes and return the same index.

`getSerialisedLength()` does not validate the fields. It reports what `serialise` would write if the fields pass. Counting narrative, keys or ids would be wrong, because none of those are written. Steps are always one byte, whatever their value.

Several comments become stale and need correcting. The Javadoc `@throws` line must mention the buffer. The opening comment of `serialise` should say that the buffer check also runs before any write. The layout comment should point at the new method for the general size. The closing comment must no longer claim a short buffer leaves `buf` partly written. The class header should mention that the size can be asked for in advance.

Tests should cover the exact-fit case, a buffer one byte short with `buf` left all zeros, `ptr` of -1, and `ptr` equal to `buf.length`. They should also check that a bad seed length still reports the seed message even when the buffer is also too short.

@@ -1,6 +1,7 @@
 /*
  * Holds one n-counter's fields, filled by either constructor or by the setters. It writes part of
- * them into a caller's byte buffer with serialise, which NCountersBatch calls once per counter.
+ * them into a caller's byte buffer with serialise, which NCountersBatch calls once per counter;
+ * getSerialisedLength tells a caller beforehand how many bytes that write takes.
  * The issuer and merchant unit arrays are each read as a 3-byte ASCII currency code followed by a
  * step value, and the getters below decode these. The keys, ids, dates, narrative and expected
  * value are carried on the object but not written by serialise.
@@ -116,12 +117,13 @@
      * @param buf the destination buffer
      * @param ptr the start index in the buffer
      * @return new index after n-Counter serialisation
-     * @throws Exception if a field is out of its allowed range
+     * @throws Exception if a field is out of its allowed range, or if buf has no room for
+     *             getSerialisedLength() bytes from ptr
      */
     public int serialise(byte[] buf, int ptr) throws Exception {
 
-        // All range checks run before any byte is written, so a failing check leaves buf
-        // unchanged.
+        // All range checks, and the buffer room check after them, run before any byte is
+        // written, so a failing check leaves buf unchanged.
         if ((nCSeed.length < 1) || (nCSeed.length > 8)) {
             throw new Exception("seed.Length must be between 1 & 8");
         }
@@ -151,9 +153,21 @@
 
         }
 
+        // Checked after the fields so a bad field is still reported first; the room test is
+        // written as a subtraction so a large ptr cannot overflow.
+        int needed = getSerialisedLength();
+        if ((ptr < 0) || (ptr > buf.length)) {
+            throw new Exception("ptr must be between 0 & " + buf.length);
+        }
+
+        if (needed > buf.length - ptr) {
+            throw new Exception("buffer too short: n-Counter needs " + needed + " bytes from index " + ptr
+                    + " but only " + (buf.length - ptr) + " remain");
+        }
+
         // The layout is seed length, seed, nCLength, issuer unit, merchant unit, value length,
-        // value, steps. For example, a 4-byte seed, two 6-byte units and an 8-byte value take
-        // 1+4+1+6+6+1+8+1 = 28 bytes.
+        // value, steps, as counted by getSerialisedLength. For example, a 4-byte seed, two 6-byte
+        // units and an 8-byte value take 1+4+1+6+6+1+8+1 = 28 bytes.
         buf[ptr++] = (byte) (nCSeed.length & 0xFF);
         System.arraycopy(nCSeed, 0, buf, ptr, nCSeed.length);
         ptr += nCSeed.length;
@@ -176,10 +190,23 @@
 
         buf[ptr++] = (byte) (steps & 0xFF);
 
-        // Returns the index just past the steps byte; if buf is too short, an
-        // ArrayIndexOutOfBoundsException leaves it partly written.
+        // Returns the index just past the steps byte, which is the starting ptr plus
+        // getSerialisedLength().
         return ptr;
 
+    }
+
+    /**
+     * Returns the number of bytes serialise writes for this n-Counter: one seed length byte, the
+     * seed, one nCLength byte, both units, one value length byte, the value and one steps byte.
+     * The fields are not range checked here, and the keys, ids, dates and narrative are not
+     * counted because serialise does not write them. Like serialise, it throws
+     * NullPointerException until nCSeed, both units and nCValue are set.
+     *
+     * @return the serialised size in bytes
+     */
+    public int getSerialisedLength() {
+        return 1 + nCSeed.length + 1 + nCIssuerUnit.length + nCMerchantUnit.length + 1 + nCValue.length + 1;
     }
 
     public byte[] getnCXn() {
